The save location factory only recognises a URI scheme written in lower case. URI schemes are case-insensitive, so "HTTPS://…", "Jar:file:…", "BundleEntry:…" or "SVNCLI:…" name the same kinds of location as their lower-case forms. Today each of these is rejected as an unknown save location with an IllegalArgumentException. The scheme should select the same location whatever its case, and the result must not depend on the JVM's default locale. Lower-case URIs, null URIs and the file, database and plugin checks must behave exactly as they do now.

In the `create` overload that takes a description source, a null URI gives an `UnsavedLocation`. Otherwise `create` asks the URI whether it is a file, a database model or a plugin. For the HTTP, bundle entry, jar and svncli cases it compares `uri.getScheme()` against fixed lower-case strings with `String.equals`. A comment above those checks even warns that the scheme has to be lower case to match. That is the bug. RFC 3986 defines schemes as case-insensitive, and `CsURI.getScheme()` probably returns the scheme as it was written. So a URI that is perfectly valid but upper- or mixed-case matches none of the branches and falls through to the final `throw`.

Take "HTTPS://host/m.mph". Under the present lines, `"https".equals("HTTPS")` is false. Assuming `isFile`, `isDbModel` and `isPlugin` do not claim it, which seems likely for an HTTP address, `create` throws `IllegalArgumentException` with "Unknown save location: HTTPS://host/m.mph". Under the new lines the scheme is lower-cased to "https" first and the call returns an `HttpLocation`. Likewise "Jar:file:/x.jar!/m.mph" throws today and gives a `PluginLocation` afterwards, just as "jar:file:/x.jar!/m.mph" already does.

I want the scheme normalised once, in a small private helper that `create` calls before the first scheme comparison, with every scheme check using that one local value. The code suggests another route: swap each `equals` for `equalsIgnoreCase` at every comparison. That would work, but it scatters the rule across five places, and the next branch someone adds could easily use plain `equals` again. One normalised value states the rule once and keeps each check a simple equality against a lower-case literal. It also leaves the branch order alone, which matters because the first match wins. The warning comment about `String.equals` becomes false, so I replace it with one saying the scheme is lower-cased once and compared below. The Javadoc on `SVNCLI_SCHEME` also gains a sentence saying the scheme matches regardless of case.

The helper lower-cases with `Locale.ROOT`, which needs a new `java.util.Locale` import. A plain `toLowerCase()` would use the default locale. Under a Turkish locale, "SVNCLI" would become "svnclı" with a dotless ı and still fail to match. The root locale avoids that and gives the same result on every machine.

The helper must also handle a URI that has no scheme. `getScheme()` may well return null for such a URI, and calling `toLowerCase` on null would throw a `NullPointerException` where the code today reaches the descriptive `IllegalArgumentException`. So the helper returns null in that case. Because the literal is always the receiver of `equals`, a null scheme matches nothing and the unknown-location exception keeps its current text, still built from `uri.toString()`. The helper only runs once `uri` is known to be non-null, because the null check returns before it. I do not touch `isFile`, `isDbModel` or `isPlugin`. They live on `CsURI`, and whether they handle case is that class's concern. Their position before and between the scheme checks stays where it is.

Lower-case input behaves as before. The existing expectations still hold: a null URI gives the name "Untitled.mph", a file URI gives `MPHFILE`, and "jar:file:/x.jar!/m.mph" gives `PLUGIN`. The thrown message, the location classes chosen and the constructor arguments passed (with or without the description source) stay the same. The public signatures and the `SVNCLI_SCHEME` constant keep their names and value. No stored format changes, because the URI itself is handed unchanged to each location. Only the comparison is normalised.

A test should pin down upper- and mixed-case variants of each scheme-selected branch. "HTTP://…" and "Https://…" should give HTTP locations. "JAR:file:/x.jar!/m.mph" and "BundleEntry:…" should give `PLUGIN`. "SVNCLI:…" should give an svncli location. A test should also check that a URI with an unrecognised scheme such as "ftp://…" still throws `IllegalArgumentException` with the same message. It is worth running one case with the default locale set to Turkish and restoring the locale afterwards. That shows "SVNCLI" still selects an svncli location.

@@ -8,9 +8,12 @@
 import com.zentaria.util.location.impl.SvnCliLocation;
 import com.zentaria.util.location.impl.UnsavedLocation;
 
+import java.util.Locale;
+
 public class SaveLocationFactory {
     /**
-     * This scheme selects SvnCliLocation in create.
+     * This scheme selects SvnCliLocation in create. The URI scheme is matched regardless of
+     * case, so "SVNCLI" selects it as well.
      */
     public static final String SVNCLI_SCHEME = "svncli";
 
@@ -44,21 +47,34 @@
             return new MphFileLocation(uri);
         if (uri.isDbModel())
             return new DatabaseLocation(uri, descriptionSource);
-        // String.equals is case-sensitive, so the scheme must be lower case to match here and
-        // below.
-        if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))
+        // URI schemes are case-insensitive, so the scheme is lower-cased once and every scheme
+        // check here and below compares against that value.
+        String scheme = normalizeScheme(uri);
+        if ("http".equals(scheme) || "https".equals(scheme))
             return new HttpLocation(uri);
-        if ("bundleentry".equals(uri.getScheme()))
+        if ("bundleentry".equals(scheme))
             return new PluginLocation(uri, descriptionSource);
-        if ("jar".equals(uri.getScheme()))
+        if ("jar".equals(scheme))
             return new PluginLocation(uri, descriptionSource);
         if (uri.isPlugin()) {
             return new PluginLocation(uri, descriptionSource);
         }
-        if ( SVNCLI_SCHEME.equals(uri.getScheme()))
+        if ( SVNCLI_SCHEME.equals(scheme))
             return new SvnCliLocation(uri);
         // Any URI matching no branch above ends here, so a new location kind needs its own branch.
         throw new IllegalArgumentException("Unknown save location: " + uri.toString());
     }
 
+    /**
+     * Returns the scheme of the given URI in lower case so that scheme checks match regardless
+     * of how the scheme was written. Lower-casing uses {@link Locale#ROOT} so the result does not
+     * depend on the default locale.
+     * @param uri Model URI, not <code>null</code>
+     * @return Returns the lower-case scheme or <code>null</code> if the URI has no scheme.
+     */
+    private static String normalizeScheme(CsURI uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
 }
